The feedback screen reports the progress of a send through bare numbers: 0, 1, 2 and 3 are sent in one place and switched on in another, and only a comment says what they mean. The server's error text travels separately in an activity field, so the toast shows whatever that field holds at display time, not necessarily the text of the response that caused it. Make the exchange readable where it is sent and where it is handled, tie each error text to its own response, and stop repeating the dialog-closing check. Users should see the same dialogs and toasts as today.

The sending flow has two halves that talk through a Handler. The listener sends 0 when the request starts, then 1, 2 or 3 once the response is in, and the switch in handleMessage turns each number back into a dialog or a toast. The only key to those numbers is a two-line comment inside onStart, so whoever reads the switch has to go back to the listener to learn that case 2 is a failed send and case 3 a server error.

The second awkward part is the error text. onComplete writes bean.errorMsg into the returnMsg field and then sends an empty message, and case 3 reads the field later. The message itself says only that some error occurred; the text takes a side road through activity state. The comment on the field even has to mention "message 3" to explain who reads it, which is a good sign that the two belong together.

That side road has a weakness as well as being hard to follow. The field is overwritten on every completion, including successful ones, where it becomes the empty string. If a second response completed before the first error message was handled, the toast would show the second response's text. The loading dialog probably makes overlapping sends unlikely, so I treat this as a fragile arrangement and not as a failure I expect users to meet.

Two examples show what happens today. With errorMsg "" and RET "0", the listener stores "" and sends 1, and case 1 closes the dialog, shows the success toast and clears the box. With errorMsg "busy", it stores "busy" and sends 3, and case 3 closes the dialog and shows whatever returnMsg holds at that point, which is "busy" provided nothing has written to it since.

The plain remedy is the one Android offers for this: named what-codes, and the payload in the message's obj. I declare four private constants, MSG_SEND_START, MSG_SEND_SUCCESS, MSG_SEND_FAILURE and MSG_SERVER_ERROR, each with a short description, and use them on both sides. The explanation moves from the comment in onStart to the declarations, where it serves sender and receiver equally, so that comment has no further job. I keep the values 0 to 3, since renumbering them would gain nothing.

For the error text, onComplete holds bean.errorMsg in a local variable and, when it is not empty, calls handler.obtainMessage with MSG_SERVER_ERROR and that text. The handler casts msg.obj back to String for the toast. Under the new lines "busy" arrives as a message whose what is 3 and whose obj is "busy". If a later response carries an empty errorMsg, it has no way to reach into the message already queued. The first example still arrives as what 1, with no payload, and takes the same steps as before.

I considered dropping the Handler and running the interface work directly through runOnUiThread. That would remove the codes altogether, but it would also change the timing: runOnUiThread runs its action at once when the caller is already on the main thread, whereas a handler message always waits its turn in the queue. I would have to check which thread the listener is called on before trusting that, and in this style of code it would mean several anonymous Runnables. Keeping the Handler preserves the queueing and solves the readability problem.

An enum for the codes is another possibility, but what is an int, so I would be converting at both ends. Int constants are the usual companion of a Handler, and they work directly as case labels because they are compile-time constants.

The three result cases each open with the same test, that mLoadingDialog is not null and is showing, followed by dismiss. With named cases this repetition becomes the main noise in the switch, so I move it into a small private method, dismissLoadingDialog. Each result case then reads as close the dialog, then tell the user. The start case keeps its lazy creation of the dialog, and the result cases still leave the instance in place so that it can be shown again on the next send.

onDestroy carries the same test with one addition: it clears the field after dismissing. I let it call the new method and then set mLoadingDialog to null itself. The clearing now happens even when the dialog exists but is not showing, which only drops a reference on an activity that is going away; a result message handled after that point skips the dismissal either way. Putting the null assignment into the shared method would be wrong, because every result would then throw away a dialog that the start case is written to reuse.

Some behaviour deliberately stays put. A null errorMsg would fail at the equals call today and still does, since guarding against it is a separate question. The choice between success and failure still rests on RET being "0", and the toast texts are untouched. FeedbackActivity opens this screen with a plain intent, and everything I touch is private or internal to the activity, so nothing changes for it.

A test should pin the mapping from response to what the user sees. An empty errorMsg with RET "0" closes the dialog, shows the success toast and empties the box; an empty errorMsg with another RET, say "1", shows the failure toast and keeps the text. The most valuable case queues an error message with "busy", completes another response with an empty errorMsg before the queue is drained, and expects the first toast to read "busy". Destroying the activity while the dialog is showing should leave it dismissed.

@@ -37,6 +37,23 @@
  */
 public class CouplebackActivity extends BaseActivity {
 
+	/**
+	 * Handler code: the request has started, show the loading dialog.
+	 */
+	private static final int MSG_SEND_START = 0;
+	/**
+	 * Handler code: the server accepted the feedback.
+	 */
+	private static final int MSG_SEND_SUCCESS = 1;
+	/**
+	 * Handler code: the server answered with a RET other than "0".
+	 */
+	private static final int MSG_SEND_FAILURE = 2;
+	/**
+	 * Handler code: the response has an error text, carried in the message's obj.
+	 */
+	private static final int MSG_SERVER_ERROR = 3;
+
 	private EditText tv_content;// 内容
 	private TextView tv_num;// 剩下个数
 	private Button btn_send;// 发送按钮
@@ -51,10 +68,6 @@
 	 * 网络请求工具对象
 	 */
 	private HttpFactory mHttpFactory;
-	/**
-	 * Server error text of the last response; shown by message 3 when non-empty.
-	 */
-	private String returnMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,30 +197,38 @@
 			RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 				@Override
 				public void onStart() {
-					// Codes: 0 shows the dialog, 1 means success, 2 means RET was other than "0",
-					// and 3 means a non-empty errorMsg is shown to the user.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SEND_START);
 				}
 
 				@Override
 				public void onComplete(ResponseBean bean) {
-					returnMsg = bean.errorMsg;
-					if (returnMsg.equals("")) {
+					String errorMsg = bean.errorMsg;
+					if (errorMsg.equals("")) {
 						RetStatus ret = bean
 								.resolveToObject(RetStatus.class);
 						if ("0".equals(ret.getRET())) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SEND_SUCCESS);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_SEND_FAILURE);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(MSG_SERVER_ERROR, errorMsg)
+								.sendToTarget();
 					}
 				}
 			};
 
 			mHttpFactory.getSettingHelper().sendFeedback(mHttpFactory.getPool(),
 					param, listener);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; the instance is kept for the next send.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -243,35 +264,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SEND_START:
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(CouplebackActivity.this,
 							getResources().getString(R.string.main_send));
 				}
 				mLoadingDialog.show();
 				break;
-			case 1:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+			case MSG_SEND_SUCCESS:
+				dismissLoadingDialog();
 				Toast.makeText(CouplebackActivity.this, "发送成功", Toast.LENGTH_SHORT)
 						.show();
 				// Clearing the text runs the watcher, which resets the counter to 120 and disables
 				// the send button.
 				tv_content.setText("");
 				break;
-			case 2:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+			case MSG_SEND_FAILURE:
+				dismissLoadingDialog();
 				Toast.makeText(CouplebackActivity.this, "发送失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				Toast.makeText(CouplebackActivity.this, returnMsg,
+			case MSG_SERVER_ERROR:
+				dismissLoadingDialog();
+				Toast.makeText(CouplebackActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -297,11 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		/* 隐藏loadingDialog */
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			// Dismiss a showing dialog so it does not outlive the window.
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		// Dismiss a showing dialog so it does not outlive the window.
+		dismissLoadingDialog();
+		mLoadingDialog = null;
 		super.onDestroy();
 	}
 }
